The home screen's shared item lambdas state the same facts more than once. The no-contacts icon size and the gap above it are separate literals that must match, the favorites header wraps a single label in a container only to carry modifiers, and the trailing space gives half its real size as padding. Each lambda also repeats an annotation its declared type already has.

Simplify these so that each value has one home. Names and types must stay the same. The screen should look the same, apart from pixel rounding in the trailing space. The favorites label may span the band's full inner width.

The lambdas here are small, but several of them say one thing in two places. In noContactsItem the Column has a top padding of 104 dp and the Icon has a size of 104 dp, each written as its own literal. A comment explains that the gap matches the icon height, so the equality is intended, yet nothing in the code enforces it. Anyone who resizes the icon has to remember the padding as well.

I want that number to exist once. A private val in the same object, noContactsIconSize, can feed both the padding and the size modifier, and the comment can then describe the relation instead of repeating the figure. I keep it private because it is a detail of the no-contacts item. I place it just above noContactsItem, so it is initialised before that lambda is created, although the lambda reads it only when it is composed.

The favorites header has a different kind of excess. Its Column has exactly one child, a Text, and supplies no arrangement or alignment. The Column exists only to carry the width, the horizontal inset, the background and the vertical padding, while the Text carries the start padding. The spacing is therefore split across two modifier chains and explained by two separate comments, and a reader has to add the parts together.

A Text accepts all of those modifiers itself, so one chain on the Text is enough. The order must survive the move: the 16 dp horizontal padding has to come before the background, and the 12 dp paddings after it. Reversing them would paint the band across the full row. I also drop the explicit RectangleShape argument, because it is already the default shape of background, and its import then has no purpose here.

Take a row 360 dp wide. Today the Column fills it, the horizontal padding leaves a band from 16 dp to 344 dp, which is 328 dp wide, and the label starts another 12 dp in, at 28 dp. With the single chain the band again runs from 16 dp to 344 dp, and the start padding again puts the label at 28 dp. In both forms the text can use at most 316 dp, and the band is 24 dp taller than the label.

One thing about that Text does change. Inside the Column it is only as wide as its string, whereas with fillMaxWidth in its own chain it spans the whole inner width. The glyphs stay at the start edge as long as bodyXSmall does not set a text alignment. It probably does not, but I should check that in the theme, because a centred style would now centre the label in the band. The text node reported to accessibility services also becomes wider, which seems harmless for a header label.

I considered keeping the Column and only tidying its formatting, which would avoid that question altogether. It would also leave the real awkwardness in place, namely a container without a layout job and spacing spread over two elements. Extracting a shared label composable is another option, but the header's text is the only one with a band around it, so such a helper would mostly add parameters.

The trailing item hides its size. A Spacer with 30 dp of padding on every side and no content comes out at 60 dp by 60 dp, and the present comment has to do that arithmetic for the reader. Modifier.size(60.dp) says the result directly. I keep both dimensions instead of switching to a height alone, so the item's measured width stays in line with what it is today.

The two spellings can differ by one pixel. At a density of 2.75, 30 dp is 82.5 px, which rounds to 83 px on each side, so the padding version is 166 px high. At the same density 60 dp is exactly 165 px. At a density of 2 both give 120 px. A single pixel of empty space at the end of the list is not worth a more roundabout expression, but it is the one place where the measured layout can differ slightly.

The last repetition is the annotation on each lambda literal. Every val declares its type with @Composable, and that expected type already makes the literal a composable lambda, so writing @Composable again before the brace adds nothing. I remove the second one from all five vals, including homeScreenPreview, because leaving it on some would suggest a difference that does not exist. The parentheses around literals such as (104) also go wherever I rewrite those expressions.

Callers should not need to change. The home screen content passes favoritesHeaderItem to item(content = ...), and the profile bar passes emptyActions as its actions. Both depend on the val names and the declared function types, and I leave those exactly as they are. Each val still holds one lambda for the lifetime of the object. The opening comment says that the item bodies read only theme values and string resources, so it has to mention the fixed size as well.

A layout test should pin down the geometry rather than the structure. For the header, it should check that the band is inset by 16 dp and that the label's first glyph starts 28 dp from the row's edge, in left-to-right and mirrored right-to-left layouts. For the no-contacts item, it should check that the icon's top offset equals its height. For the trailing item, it should expect 60 dp in each dimension with a tolerance of one pixel. A screenshot comparison of the header would also expose an unexpected alignment in the text style.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the home screen: an empty RowScope lambda, three
  * LazyItemScope bodies for the no-contacts state, the favorites header and trailing space, and a
  * preview of HomeScreen. Each is a val on one object, so every reference gets the same lambda
- * instance. The item bodies take no parameters. They read only theme colors, typography and string
- * resources, so they look the same wherever they are placed.
+ * instance. The item bodies take no parameters. They read only theme colors, typography, string
+ * resources and one fixed size, so they look the same wherever they are placed.
  */
 package com.zenvavo.android.presentation.home.ui
 
@@ -31,7 +31,6 @@
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 
 /**
  * Singleton Composable lambdas for HomeRoute Route.
@@ -40,20 +39,25 @@
   /**
    * The body is empty, so wherever this lambda is passed it draws nothing.
    */
-  val emptyActions: @Composable RowScope.() -> Unit = @Composable {
-  }
+  val emptyActions: @Composable RowScope.() -> Unit = {}
 
-  val noContactsItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    // The 104 dp top padding moves the centered icon and message below the list's top edge. The
-    // icon is also 104 dp, so the top gap matches the icon height.
+  /**
+   * Side length of the icon in [noContactsItem]. The gap above the icon uses it too, so the two
+   * always match.
+   */
+  private val noContactsIconSize = 104.dp
+
+  val noContactsItem: @Composable LazyItemScope.() -> Unit = {
+    // The top padding moves the centered icon and message below the list's top edge by the height
+    // of the icon.
     Column(
-      modifier = Modifier.fillMaxSize().padding(top = (104).dp),
+      modifier = Modifier.fillMaxSize().padding(top = noContactsIconSize),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Icon(
         imageVector = XphoneIcon.AddMember,
         contentDescription = "",
-        modifier = Modifier.size((104).dp),
+        modifier = Modifier.size(noContactsIconSize),
         tint = XPhoneTheme.colors.iconDisabled,
       )
       // It uses the same disabled color family as the icon tint, so the icon and message read as
@@ -66,34 +70,33 @@
     }
   }
 
-  val favoritesHeaderItem: @Composable LazyItemScope.() -> Unit = @Composable {
+  val favoritesHeaderItem: @Composable LazyItemScope.() -> Unit = {
     // The order of the modifiers decides the spacing. The 16 dp horizontal padding comes before
-    // background, so the colored band is inset 16 dp on each side. The 12 dp vertical padding
-    // comes after background, so it sits inside the band and makes it taller.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = (16).dp).background(color =
-        XPhoneTheme.colors.backgroundElevated, shape = RectangleShape).padding(vertical = (12).dp)) {
-      // This 12 dp is inside the band. It adds to the outer 16 dp, so the label starts 28 dp from
-      // the row's edge.
-      Text(
-        text = stringResource(R.string.contacts_favorite),
-        modifier = Modifier.padding(start = (12).dp),
-        color = XPhoneTheme.colors.textSecondary,
-        style = XPhoneTheme.typography.bodyXSmall,
-      )
-    }
+    // background, so the colored band is inset 16 dp on each side. The 12 dp paddings come after
+    // background, so they sit inside the band: top and bottom make it taller, and start puts the
+    // label 28 dp from the row's edge.
+    Text(
+      text = stringResource(R.string.contacts_favorite),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .background(color = XPhoneTheme.colors.backgroundElevated)
+        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+      color = XPhoneTheme.colors.textSecondary,
+      style = XPhoneTheme.typography.bodyXSmall,
+    )
   }
 
-  val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    // padding(30.dp) applies to all four sides of a Spacer with no content, so it takes 60 dp of
-    // height and 60 dp of width at the end of the list.
-    Spacer(modifier = Modifier.padding((30).dp))
+  val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+    // Empty space at the end of the list.
+    Spacer(modifier = Modifier.size(60.dp))
   }
 
   /**
    * The lists are empty, so the screen renders its empty state. The callbacks do nothing.
    * hiltViewModel resolves through Hilt and needs a Hilt-enabled host.
    */
-  val homeScreenPreview: @Composable () -> Unit = @Composable {
+  val homeScreenPreview: @Composable () -> Unit = {
     HomeScreen(
       navController = rememberNavController(),
       homeViewModel = hiltViewModel<HomeViewModel>(),
